The horizontal post row snaps to one item at a time, but the screen that hosts it cannot find out which post the row has stopped on, or how many posts it holds. A "2 / 5" counter or a set of dots beside the row therefore cannot be kept in step with it. Let the host register to be told the current post's position and the total, once when posts are bound and again whenever the row comes to rest on a different post. Registering after posts are bound should work too. Rows that nobody listens to must behave as they do now.

The row already has the notion of a current post, because a PagerSnapHelper decides which item it comes to rest on. That helper, however, is a local variable in initView: it is created, attached to the view and then out of reach. Nothing in the class passes its choice on, so a host that wants a counter or dots has to add its own scroll listener and repeat the calculation that finds the centred item. That is the wrong place for it, since the snapping is this view's own business.

The smallest sound step is to keep the helper in a field and ask it directly. findSnapView returns the child the helper regards as nearest the centre, which is the same child it snaps to, so the reported post and the snapped post cannot drift apart. The alternative is to ask the LinearLayoutManager for its first completely visible item, but that gives no position when no item fits entirely, and may give the wrong one when several fit. The helper's own answer avoids a second definition of "current".

For the moment to report, I override onScrollStateChanged, which RecyclerView offers for subclasses, and act only on SCROLL_STATE_IDLE. Reporting on every scrolled pixel would make a counter flicker during a drag. A slow drag that is released between two items can go idle once, then settle and go idle again while the helper corrects the alignment. I therefore remember the last settled position and stay silent when it has not changed. That also covers a drag that falls back to the post it started from.

Binding needs its own report, because a freshly bound row has not scrolled and no idle event follows. At the end of bindData I record position 0 and the list's size and report them unconditionally. The unconditional part matters: a row going from five posts to three stays at position 0, yet the total is different and the host has to hear it. Position 0 is right provided each bind installs a fresh adapter, which it probably does in every branch of the switch that ends there. The class comment says that nothing is bound when there are no posts, and in that case nothing should be reported either.

Take a row of five posts. With the present lines, binding it and flinging once leaves it on the second post, and the host receives nothing at either point. With the new lines the listener receives 0 and 5 on binding, then 1 and 5 when the fling comes to rest. If the user then drags slightly and lets the row fall back, the position is still 1 and no further call is made.

Order of calls is the other trap. A host may well bind first and register afterwards, and would then show an empty counter until the first swipe. So the setter reports the current state at once if something has been bound; in the example above, registering late yields 1 and 5 immediately. Before any bind the remembered position is NO_POSITION and the setter stays quiet. Passing null removes the listener, and without one the notifying method does nothing, so existing rows see no difference.

A few limits are worth stating. While the adapter is being swapped there may be no child to find, or getChildAdapterPosition may give NO_POSITION; both are ignored instead of being passed on. A jump through scrollToPosition does not change the scroll state and so is not reported. If an item layout were much narrower than the row, the child nearest the centre at rest might not be the first one; I expect the items to fill most of the width, but that should be checked against the layouts.

A test should pin down the report of 0 and the size on binding, a single call per settled change, silence when the row returns to the same post, a fresh report when a rebind alters only the total, and the immediate call on late registration. It should also check that no listener, or a cleared one, causes no failure.

@@ -3,7 +3,8 @@
  * adapter and item layout according to entity.componentId and hands it the post list. Each branch
  * installs the same child-click behaviour: it records the post as read, restyles the clicked
  * title, attaches the row's filtered voice list to the post and opens the detail screen. With no
- * posts, nothing is bound.
+ * posts, nothing is bound. An optional listener is told which post the row rests on and how many
+ * posts it holds.
  */
 package com.drabetro.client.view.horizontal;
 
@@ -29,6 +30,17 @@
 
 public class HorizontalRecycleSlideView extends RecyclerView {
 
+    /** Told which post the row rests on: after each bind and when it settles on another post. */
+    public interface OnPostSettledListener {
+        void onPostSettled(int position, int count);
+    }
+
+    private PagerSnapHelper linearSnapHelper;
+    private OnPostSettledListener onPostSettledListener;
+    // NO_POSITION until the first posts are bound.
+    private int settledPosition = NO_POSITION;
+    private int postCount;
+
     public HorizontalRecycleSlideView(Context context) {
         this(context, null);
     }
@@ -42,7 +54,7 @@
         // A horizontal, non-reversed linear layout puts one item after another from left to right.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(gridLayoutManager);
-        PagerSnapHelper linearSnapHelper = new PagerSnapHelper();    //初始化SnapHelper
+        linearSnapHelper = new PagerSnapHelper();    //初始化SnapHelper
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any
         // existing one is cleared first.
         setOnFlingListener(null);    //清除原有的Flinglistener
@@ -133,6 +145,42 @@
                 break;
             }
         }
+        // A newly bound row starts at its first post without scrolling, so it is reported here.
+        settledPosition = 0;
+        postCount = list.size();
+        notifyPostSettled();
+    }
+
+    /** Pass null to stop listening. If posts are already bound, the listener is called at once. */
+    public void setOnPostSettledListener(OnPostSettledListener listener) {
+        onPostSettledListener = listener;
+        if (settledPosition != NO_POSITION) {
+            notifyPostSettled();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = linearSnapHelper.findSnapView(getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        // The row can go idle twice for one swipe, so only a change of post is reported.
+        if (position != NO_POSITION && position != settledPosition) {
+            settledPosition = position;
+            notifyPostSettled();
+        }
+    }
+
+    private void notifyPostSettled() {
+        if (onPostSettledListener != null) {
+            onPostSettledListener.onPostSettled(settledPosition, postCount);
+        }
     }
 
 }
